The ultimate's dash is split into seven pass clips, but they exist only as seven unrelated fields. Code that knows which pass is running, as a number, must write its own seven-way switch to find the right clip. It must also hard-code how many passes there are. I want a way to get the clip for a numbered pass, and the pass count. A pass number outside 1 to 7 should still give a clip rather than crash rendering.

The animations class holds every clip as a separate public static field. For the ultimate that means blitz_attack1 through blitz_attack7. Each is a half-second one-shot, matching the comment about one dash pass at 4 blocks a tick taking about 10 ticks. The model animates each of them from its own animation state, one call per field. Anything that tracks the current pass as an integer has nothing in this class to turn that integer into a clip. That includes the entity driving the ultimate, or a future renderer that plays a single state for the whole blitz. It has to repeat the mapping itself, and the number seven ends up repeated wherever someone loops over the passes.

The clean fix sits here, because this class already owns the clip list. I plan a private array holding the seven pass clips in order, a public count derived from its length, and a static lookup that takes a 1-based pass number. The numbering follows the field names, so pass 3 is blitz_attack3, which reads naturally next to them. A public array is not an option, since any caller could overwrite an element. A List would need a new import just for this. A private array plus an accessor keeps the fields authoritative and is immutable from outside.

I also have to decide what an out-of-range pass does. This lookup will most likely be called during rendering, where an exception takes down the client. So I wrap instead, using Math.floorMod on pass minus one over the array length. Under that rule, blitzAttack(3) returns blitz_attack3. blitzAttack(8) wraps to blitz_attack1, so a caller that simply keeps counting passes cycles through the set. blitzAttack(0) gives floorMod(-1, 7) = 6, which is blitz_attack7, and negative numbers keep wrapping the same way. Today none of these calls exist, and the only way to get a pass clip is to name its field. The existing fields, and every animate call in the model that uses them, stay exactly as they are.

Static initialisation order matters. The array must be declared after blitz_attack7 so all seven fields are already built when it is filled. Putting it directly below them, in the ultimate section, guarantees that and keeps it next to what it indexes. The count constant goes right after the array for the same reason. downward_chop is not a dash pass and stays out of the array. The lookup method sits beside the private builders, below the constructor.

A test should pin down several things. Passes 1 through 7 each return the identical object held in the matching field, checked by identity rather than equality, since blank clips with equal lengths are otherwise indistinguishable. The count is 7. Passes 8 and 0 return blitz_attack1 and blitz_attack7.

@@ -67,10 +67,29 @@
     public static final AnimationDefinition blitz_attack5 = once(0.5F);
     public static final AnimationDefinition blitz_attack6 = once(0.5F);
     public static final AnimationDefinition blitz_attack7 = once(0.5F);
+    /**
+     * The dash passes in the order the ultimate plays them. Declared after the pass fields so
+     * every entry is already built; kept private so callers cannot replace an entry.
+     */
+    private static final AnimationDefinition[] BLITZ_PASSES = {
+            blitz_attack1, blitz_attack2, blitz_attack3, blitz_attack4,
+            blitz_attack5, blitz_attack6, blitz_attack7
+    };
+    /** How many dash passes the ultimate has clips for. */
+    public static final int BLITZ_PASS_COUNT = BLITZ_PASSES.length;
     /** Final sub phase 2: a 10-tick pause, then the dive from 8 blocks up. */
     public static final AnimationDefinition downward_chop = once(0.75F);
 
     private Gn001Animations() {
+    }
+
+    /**
+     * The clip for a numbered dash pass, counting from 1 as the blitz_attack fields do. Numbers
+     * outside 1..BLITZ_PASS_COUNT wrap around instead of failing, so 8 gives blitz_attack1 and
+     * 0 gives blitz_attack7; a render call never throws on a stray pass number.
+     */
+    public static AnimationDefinition blitzAttack(int pass) {
+        return BLITZ_PASSES[Math.floorMod(pass - 1, BLITZ_PASSES.length)];
     }
 
     private static AnimationDefinition loop(float seconds) {
